The server-start handler in the surface-rule glue hands each level stem's dimension type to its noise settings through a single long line. That line hides an unexplained double cast through Object to the mixin interface. The cast is the fragile, mixin-specific part, yet it sits inline with no note on why it is safe or why it goes through Object. I want that conversion in one documented place next to the interface it produces, and a handler that reads plainly. Behaviour must stay the same.

Today `onServerAboutToStart` walks the level stem registry. For each stem whose generator is a `NoiseBasedChunkGenerator`, it takes `noiseGenerator.generatorSettings().value()`, casts it with `(FoodnmoreModNoiseGeneratorSettings) (Object)`, and calls `setfoodnmoreDimensionTypeReference(levelStem.type())`. All of that is one line under a brace-less `for` and a brace-less `if`. The logic is fine. The awkward part is that the most surprising piece, the cast through `Object`, has no explanation. It is also wedged between a registry lookup and a setter call.

The cast goes through `Object` because `NoiseGeneratorSettings` is a record, so it is final. Java rejects a direct cast from a final class to an interface the class does not declare. The interface only exists on the object at run time, because NoiseGeneratorSettingsMixin implements `FoodnmoreModBiomes.FoodnmoreModNoiseGeneratorSettings` on every noise settings. That is a fact about the mixin, and it belongs next to the interface the mixin adds. So I give the interface a static `of(NoiseGeneratorSettings)` that performs the cast and carries a comment saying why it holds. This needs one new import, `net.minecraft.world.level.levelgen.NoiseGeneratorSettings`, next to the existing `NoiseBasedChunkGenerator` import.

I also considered leaving the cast inline and adding a comment above the loop. That keeps the cast in handler code, where it is repeated the moment anyone else needs the mod's view of a noise settings. A private helper in the outer class is another option. I prefer the static method on the interface: the conversion then lives with its target type, and any later code that needs it reads `FoodnmoreModNoiseGeneratorSettings.of(settings)`. The interface keeps its one abstract method, `setfoodnmoreDimensionTypeReference`, with the same name and signature. The mixin that implements it therefore compiles unchanged. A static method on an interface adds nothing the mixin must implement.

With the cast out of the way, I give the loop and the `if` braces and pull the settings value into a local named `settings`. The handler then says in two short lines what it does: get the noise settings, then hand them the stem's dimension type. This is purely a readability change and keeps the same iteration and the same condition.

Behaviour is unchanged. Take an overworld stem whose generator is a `NoiseBasedChunkGenerator`. Today its settings value is cast and receives `levelStem.type()`. Afterwards the same value goes through `of`, which performs the identical cast, and receives the same holder. A stem with a flat or debug generator fails the `instanceof` check in both versions and is skipped. If the mixin ever failed to apply, both versions would throw the same `ClassCastException` at the same call. The only difference is that the stack trace would pass through `of`. `adaptSurfaceRule` is untouched, so the surface rule the mixin builds stays exactly what it is. The existing test compares the rule against `adaptSurfaceRule(SurfaceRuleData.overworld(), overworld.type())`, and that comparison keeps holding.

Testing needs little. The existing biome test already runs the server-start path and checks that the overworld's noise settings end up with the adapted rule, so it covers the handler through `of`. If a dedicated check is wanted, it could call `of` on a vanilla noise settings in a mixin-enabled test environment and confirm the result is the same instance.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
+import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,9 +34,12 @@
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-		for (LevelStem levelStem : event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM))
-			if (levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator)
-				((FoodnmoreModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value()).setfoodnmoreDimensionTypeReference(levelStem.type());
+		for (LevelStem levelStem : event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM)) {
+			if (levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator) {
+				NoiseGeneratorSettings settings = noiseGenerator.generatorSettings().value();
+				FoodnmoreModNoiseGeneratorSettings.of(settings).setfoodnmoreDimensionTypeReference(levelStem.type());
+			}
+		}
 	}
 
 	/**
@@ -53,5 +57,15 @@
 	 */
 	public interface FoodnmoreModNoiseGeneratorSettings {
 		void setfoodnmoreDimensionTypeReference(Holder<DimensionType> dimensionType);
+
+		/**
+		 * The mod's view of the given noise settings. NoiseGeneratorSettingsMixin applies to every
+		 * noise settings, so the cast always holds at run time; it goes through Object only because
+		 * the compiler rejects a cast from the final settings record to an interface it does not
+		 * declare.
+		 */
+		static FoodnmoreModNoiseGeneratorSettings of(NoiseGeneratorSettings settings) {
+			return (FoodnmoreModNoiseGeneratorSettings) (Object) settings;
+		}
 	}
 }
